The two-point distance-from-line helper misbehaves when both points are the same. With no line to measure against, it returns only the horizontal offset, so a point directly above or below gets a distance of zero. Track simplification can hit this whenever a route returns to its start. It should fall back to the plain distance from that single point. It should also avoid building a slope, which gets very large for nearly vertical lines. Separately, callers have no way to get the distance to a bounded segment, which some simplification and matching work needs.

Today the three-point `pointToLineDistance` has two paths. If `p1.x` and `p2.x` compare equal, it treats the line as vertical and returns `Math.abs(p.x - p1.x)`. Otherwise it computes the slope `m` and the intercept `p1.y - m * p1.x`, then hands them to the slope-intercept overload, which evaluates `|m*x - y + n| / sqrt(m² + 1)`.

The vertical test cannot tell a vertical line from two identical points. If `p1` and `p2` are both (2,3) and `p` is (2,10), the x values match, so the method answers |2 − 2| = 0. Yet `p` is 7 units away from the only point there is. The Douglas-Peucker reducer calls this method with a middle point and an anchor as the two line points and a floater as the point measured. For a closed or returning track those two line points can coincide, so it would see every floater that shares their x as lying exactly on the line and could drop it.

The second weakness is the slope form itself. As `p1.x` and `p2.x` get close, `m` grows without bound, and the result comes from dividing one large quantity by another. The formula is exact in theory, but forming a huge slope only to divide it away again is needless.

I would rather compute the distance straight from the vectors. The cross product of p1→p2 and p1→p is twice the area of the triangle they span. Dividing its absolute value by the length of p1→p2 gives the triangle's height, which is the distance to the line. This needs no vertical special case, because for dx = 0 it reduces to |dy·(px − x1)| / |dy| = |px − x1|, the same as today. The only case it cannot handle is zero length. I test for that explicitly with `Double.compare(length, 0.0) == 0` and return `pointToPointDistance(p1, p)` there. I leave the slope-intercept overload alone, since it is public and is the natural API when a caller already has m and n. The three-point method simply stops going through it.

Results for ordinary inputs stay the same up to rounding. Take p1 = (0,0), p2 = (1,1), p = (0,1). The old path gives m = 1, n = 0 and |0 − 1 + 0| / √2 ≈ 0.707. The new path gives a cross product of 1·1 − 1·0 = 1, divided by √2, again ≈ 0.707. The only deliberate difference is the coincident-point case, which goes from 0 to 7 in the example above.

While the vector helpers are there, a segment distance is cheap to add and rests on the same arithmetic. The dot product of p1→p2 and p1→p, divided by the squared length, gives the projection parameter t. If t ≤ 0 the nearest point is p1, and if t ≥ 1 it is p2. Otherwise the nearest point lies inside the segment and the answer is the same cross-product height. Take p1 = (0,0), p2 = (1,0), p = (3,4). The line distance is 4, but the segment distance is the distance to (1,0), which is √(4 + 16) ≈ 4.472. A zero-length segment falls back to the point distance, just as the line method does. I keep the cross and dot products as small private helpers taking an origin and two points, so both methods share one definition and nothing new becomes public beyond the segment method.

For edge cases, the boundary values t = 0 and t = 1 go to the endpoint branches, and these give the same value as the interior formula would, so the choice is harmless. A point lying on the segment gives a cross product of 0 and returns 0 from both methods. NaN coordinates propagate as NaN, whereas before the vertical path ignored the y coordinates.

Tests should pin the coincident-point case for both methods, using a point offset only vertically, to guard against the old behaviour. They should cover a vertical line matching |px − x1| and a diagonal line matching the slope overload within a small tolerance. For the segment method they need a projection before p1, one beyond p2 and one strictly between, checked against hand-computed values such as 4.472 above.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Cross product of the vectors origin->a and origin->b
+     */
+    private static double crossProduct(Point origin, Point a, Point b) {
+        return (a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x);
+    }
+
+    /**
+     * Dot product of the vectors origin->a and origin->b
+     */
+    private static double dotProduct(Point origin, Point a, Point b) {
+        return (a.x - origin.x) * (b.x - origin.x) + (a.y - origin.y) * (b.y - origin.y);
+    }
+
+    /**
      * Distance of a point from line y=mx+n
      */
     public static double pointToLineDistance(Point p, double m, double n) {
@@ -55,16 +69,41 @@
     }
 
     /**
-     * Distance of a point from the line through two other points
+     * Distance of a point from the line through two other points. If the two points coincide
+     * there is no line, and the distance from that single point is returned instead.
      */
     public static double pointToLineDistance(Point p1, Point p2, Point p) {
-        // A vertical line has no slope, so the distance is the horizontal offset.
-        if (Double.compare(p1.x, p2.x) == 0) {
-            return Math.abs(p.x - p1.x);
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (Double.compare(length, 0.0) == 0) {
+            return pointToPointDistance(p1, p);
         }
-        double m = (p1.y - p2.y) / (p1.x - p2.x);
-        // The intercept n = y1 - m*x1 makes the line pass through p1.
-        return pointToLineDistance(p, m, p1.y - (m * p1.x));
+        // |cross| is twice the area of the triangle p1, p2, p; dividing by the base gives its
+        // height. This needs no slope, so vertical and nearly vertical lines need no special case.
+        return Math.abs(crossProduct(p1, p2, p)) / length;
+    }
+
+    /**
+     * Distance of a point from the segment between two other points, i.e. from the nearest point
+     * of the segment rather than of the infinite line through it
+     */
+    public static double pointToSegmentDistance(Point p1, Point p2, Point p) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (Double.compare(lengthSquared, 0.0) == 0) {
+            return pointToPointDistance(p1, p);
+        }
+        // t is the position of p's projection along p1->p2: 0 at p1, 1 at p2.
+        double t = dotProduct(p1, p2, p) / lengthSquared;
+        if (t <= 0.0) {
+            return pointToPointDistance(p1, p);
+        }
+        if (t >= 1.0) {
+            return pointToPointDistance(p2, p);
+        }
+        return Math.abs(crossProduct(p1, p2, p)) / Math.sqrt(lengthSquared);
     }
 
 }
